The tag list only supports picking several tags at once: every tap toggles one position and leaves the others alone. Some screens need exactly one feedback tag. Add an opt-in single-choice mode in which checking a tag unchecks any previously checked one. The default must stay multi-select so the complaint screen behaves exactly as it does today.

Today `onCheck` only looks at the position it is given. If `map.get(position)` is non-null and true, it writes false. Otherwise it writes true. Then it calls `notifyDataSetChanged()` and hands the live map to the listener. Nothing ever touches other keys, so the adapter is inherently multi-select. A caller wanting one choice would have to clear the public map itself before each tap and repeat the notify, which spreads selection logic outside the adapter that owns it.

I want a boolean flag, off by default, with a setter. In `onCheck` the only branch that changes is the one that turns a position on. In single-choice mode it clears the map before putting `position -> true`. Clearing the whole map rather than walking it and writing false is enough, because `convert` already treats a missing entry as unchecked. It also keeps the map small. The branch that turns a checked position off stays as it is, so tapping the selected tag still deselects it and leaves nothing chosen. I prefer this to a separate "selected index" field. The map stays the single source of truth that `convert` and the listener already read, so no second state can drift.

Switching the mode on at runtime has an edge case: the map may already hold several true entries. There is no sound way to pick which one to keep, so in that case the setter clears the map. It rebinds and, if a listener has been registered through an earlier `onCheck`, reports the emptied map the same way `onCheck` does. If at most one entry is true, the setter leaves everything untouched, since that state is already valid. Turning the mode off never changes the map. The complaint screen constructs the adapter with no arguments and only calls `onCheck`, so with the flag defaulting to false it keeps today's results.

Examples: with the default mode, tapping 3 and then 5 gives {3=true, 5=true}, exactly as now. With single choice on, the same taps give {5=true} after the second call, and only row 5 draws with `temp_feed_back_checkd`. Tapping 3 twice in single mode gives {3=true} and then {3=false}, matching the existing comment's example, which I extend to describe the new mode. Enabling single choice while the map is {1=true, 2=true} yields an empty map and all rows plain. Enabling it with {1=true, 2=false} keeps the map as is.

A test should pin down several things: multi-select toggling is unchanged when the flag is off, and a second position replaces the first when it is on. Deselecting the current choice should leave no true entry. The setter should clear only when more than one entry is true.

@@ -27,6 +27,38 @@
 
     private int indexPos = 0;
 
+    //单选模式：开启后同一时间只保留一个选中项，默认多选
+    private boolean singleChoice = false;
+
+    /**
+     * 设置是否单选
+     *
+     * @param singleChoice
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && map != null) {
+            int checkedCount = 0;
+            for (Boolean checked : map.values()) {
+                if (checked != null && checked) {
+                    checkedCount++;
+                }
+            }
+            // 已有多个选中项时无法判断保留哪一个，全部清空
+            if (checkedCount > 1) {
+                map.clear();
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onCheckChanged(map);
+                }
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     public TempBackAdapter() {
         super(R.layout.temp_back_item);
     }
@@ -42,13 +74,18 @@
         this.indexPos = position;
 
         // A missing or false entry becomes true and a true entry becomes false. For example, two
-        // calls for position 3 leave the map as {3=false}.
+        // calls for position 3 leave the map as {3=false}. In single-choice mode, checking a
+        // position first drops every other entry, so calls for 3 then 5 leave {5=true}.
         if (map != null) {
 
             //                如果传递过来的position在存储checkbox的map中存在，并且为true，就将它变为false
             if (map.get(position) != null && map.get(position)) {
                 map.put(position, false);
             } else {
+                // 单选模式下先清除其他位置的选中状态
+                if (singleChoice) {
+                    map.clear();
+                }
                 map.put(position, true);
             }
         }
